When the operator picks an expiry date, the printed receipt shows it as day-month-year (15-03-2024), but the invoice request sends the raw picker text (2024-03-15). The invoice should carry the same end date the customer sees on the receipt and that is stored locally.

On the SUCCESS path the end date is handled in three places. For the local database record, a picked date is parsed as yyyy-MM-dd and stored in dd-MM-yyyy order. The receipt repeats that conversion. The invoice request for the PDF sends something different: when dateView holds anything other than the "Expiry Date" placeholder, EndDate is the dateView text as typed. The comment there even calls out that it is "not reformatted". So one payment produces a receipt showing 15-03-2024 and an invoice whose endDate value ends in 2024-03-15. When no date is picked, both use owner.formattedEndDate, so the mismatch only affects picked dates.

I could copy the parse-and-format code into the invoice block a third time, the way the receipt does. I would rather keep the formatted text produced for the database write and reuse it. The stored record, and the date sent in the invoice, then come from a single conversion and cannot drift apart. That conversion happens before the database update, and the invoice block is nested in the same SUCCESS branch, so a local String declared just before the date check is in scope. It is only read synchronously, never inside an anonymous listener, so it does not need to be final. I keep the placeholder comparison in the invoice block unchanged, so the no-date case still sends formattedEndDate exactly as today.

Nothing else moves. An unparsable date still throws ParseException before the database update, so the invoice block is never reached with an unset value. The database record, the receipt text, the JSON key names and the label prefix on EndDate all stay as they are. Only the date order inside the value changes, and that is the difference the task asks for. The misleading comment above the invoice branch has to be rewritten. The comment at the database write should also say the formatted text is kept for reuse.

For dateView "2024-03-15", the endDate sent today ends in "2024-03-15"; afterwards it ends in "15-03-2024", matching both the receipt line "EndDate : 15-03-2024" and the stored "endDate". For the placeholder "Expiry Date", both versions send formattedEndDate. A test should post a success reply with a picked date and check that the invoice body's endDate carries the day-month-year text.

@@ -125,6 +125,10 @@
                     // so lastCollectedAmount becomes the amount just paid.
                     customerDatauUpdate.put("lastCollectedAmount", parent.parent.owner.customerDetails.getString("amountCollected"));
 
+                    // Day-month-year text of a picked end date. It is kept so that the invoice
+                    // request sends the same date as the stored record and the receipt, and it
+                    // stays null when no date was picked.
+                    String pickedEndDate = null;
                     // The match is exact and case-sensitive, so only the untouched placeholder
                     // text takes this branch.
                     if (parent.parent.dateView.getText().toString().equals("Expiry Date")) {
@@ -138,9 +142,11 @@
                         SimpleDateFormat dt = new SimpleDateFormat("yyyy-MM-dd");
                         Date date = dt.parse(parent.parent.dateView.getText().toString());
                         String frmt = "dd-MM-yyyy";
-                        // The same date is rewritten in day-month-year order before it is stored.
+                        // The same date is rewritten in day-month-year order before it is stored,
+                        // and that text is reused later for the invoice request.
                         SimpleDateFormat sdf2 = new SimpleDateFormat(frmt);
-                        customerDatauUpdate.put("endDate", sdf2.format(date));
+                        pickedEndDate = sdf2.format(date);
+                        customerDatauUpdate.put("endDate", pickedEndDate);
                     }
                     Log.i("sqlite:", customerDatauUpdate.toString());
 
@@ -354,12 +360,12 @@
                         String stb = "STB No:" + parent.parent.owner.customerDetails.getString("stbNumber");
                         String vc = "VC No:" + parent.parent.owner.customerDetails.getString("vcNumber");
                         String EndDate = "";
-                        // Unlike the receipt, a picked date is sent as raw yyyy-MM-dd text, not
-                        // reformatted into day-month-year order.
+                        // As on the receipt, a picked date is sent in day-month-year order, using
+                        // the text already formatted for the database record.
                         if (parent.parent.dateView.getText().toString().equals("Expiry Date"))
                             EndDate = parent.parent.owner.formattedEndDate;
                         else
-                            EndDate = parent.parent.dateView.getText().toString();
+                            EndDate = pickedEndDate;
                         EndDate = " End Date        :" + EndDate;
                         String cutomer_id = " Customer ID   :" + parent.parent.owner.customerDetails.getString("managedCustomerId");
                         // The tax is split in half and sent as numbers, not strings; for example,
